The rules that pick the next page after a login response are buried inside the code that saves the user and opens pages. Nothing can find out where a response leads without also changing preferences and starting a screen. That makes the rules hard to reuse and hard to check, above all the account reset case with its separate avatar and nickname flags. Make it possible to ask where a login response leads without saving anything or opening any page. The existing login jump must follow that same answer, and it must behave exactly as it does today for every current caller.

Today `jumpByLoginData` chooses a page and goes there in the same breath. The test on `loginData.state` opens a branch that saves the user straight away, then works out two flags, then calls the router. The test on `profileComplete` leads directly into `login`, and the last branch stores the user id and starts `InputNickNameActivity`. The choice never exists as a value; it shows only through what has been saved and which screen has been started.

That is awkward because the choice itself needs very little. It depends on three fields of the response: `state`, `stateCode` and `profileComplete`. It needs no `Context`, no preferences and no router. Yet anyone who wants to know the outcome has to supply a context and accept every side effect. A screen that wants to behave differently when a reset is coming has only one alternative, which is to copy the comparisons, and copied comparisons drift apart.

I therefore want the answer to be a value that the jump then acts on. A sealed class fits better than an enum here, because one of the three outcomes carries data: the reset page needs to know whether the avatar, the nickname, both or neither must be updated. With an enum I would need either four reset constants or a second lookup for the flags. With `Destination.ResetProfile` holding `toUpdateAvatar` and `toUpdateNickname`, the flags travel with the outcome they belong to. `Main` and `InputNickName` carry nothing, so plain objects are enough.

Another way would be to make `jumpByLoginData` return the outcome. I decide against it for two reasons. The answer would still arrive only after the user has been saved and the page opened, which is the very thing I want to avoid. It would also change the return type of a function that the verify code, password, SMS and birthday fragments all call. Keeping its signature and its `Unit` result means those calls need no attention at all.

So `destinationOf` takes a non-null `LoginData` and only reads it. The jump calls it once, keeps the result in a local `val`, and branches on that. Because the local cannot change, the `is Destination.ResetProfile` check smart casts it, and the two flags can be passed to `goResetAvatarNicknamePage` directly. The side effects stay in the jump: saving the user before the reset page, calling `login` for a complete profile, and storing the user id before the nickname screen. Their order within each branch does not move.

Precedence is the first detail to preserve. State 3 wins over a complete profile today, so `destinationOf` must look at `state` before it looks at `profileComplete`. Take a response with `state` 3, `profileComplete` 1 and `stateCode` equal to `ApiResultCode.USER_RESET_USER_AVATAR`. The present lines save the user, turn only `toUpdateAvatar` to true, and open the reset page with true and false. Under the new lines `destinationOf` gives `ResetProfile(true, false)`, and the jump saves the user and opens the same page with the same two values.

The second detail is a state 3 response whose `stateCode` matches none of the three constants. Today both flags keep their initial false, and the reset page still opens with false and false. That may look odd, but changing it would be a decision about the product and not about structure, so I keep it. Since `when` is now used as an expression, it needs an `else` branch, and that branch returns `ResetProfile(false, false)`. This has the small benefit that the fallback is written out instead of following from two variables that nobody assigned.

An ordinary incomplete profile shows the gain most simply. With `state` 1 and `profileComplete` 2, the present code falls through to the last branch, stores the user id and starts the nickname screen, and there is no way to learn this beforehand. Under the new lines `destinationOf` returns `InputNickName` with nothing stored and nothing started. Calling the jump with the same response still ends in that same last branch, because it is the `else` for anything that is neither a reset nor `Main`.

A null response needs no outcome of its own. The jump accepts a nullable `loginData`, and it passes the value on where the existing code already treats it as non-null, so the new function can simply demand a real response. I also do not want an outcome meaning "nowhere", because every caller would then have to handle a case that says nothing about the login. The comment at the top of the source should mention that the decision can be asked for separately, and the comments on precedence and on unknown state codes should move along with the rules they explain.

Tests can now cover the rules as plain values. I would pin each of the three reset codes with its pair of flags, an unknown code giving false and false, state 3 winning over `profileComplete` 1, and the two outcomes for other states with `profileComplete` 1 and 2. One more check should confirm that asking leaves the saved user alone. The existing tests already run the jump for a state 3 response and for other responses, so they should keep guarding the side effects unchanged.

@@ -4,6 +4,8 @@
  * opens the avatar and nickname reset page. A complete profile saves the user, sets the
  * first-login flag and opens the main page. In any other case the user id goes to QuestionHelper
  * and the nickname input screen starts.
+ * destinationOf gives the same decision on its own: it only reads the response, saves nothing and
+ * opens no page.
  */
 package com.renrilin.friend.user.ui.login.helper
 
@@ -20,6 +22,18 @@
 import com.renrilin.friend.user.ui.register.viewmodel.ThirdPartyLoginInfo
 
 object LoginHelper {
+
+    // The page that a login response leads to.
+    sealed class Destination {
+
+        // The avatar and nickname reset page, with the parts that the user has to update.
+        data class ResetProfile(val toUpdateAvatar: Boolean, val toUpdateNickname: Boolean) : Destination()
+
+        object Main : Destination()
+
+        object InputNickName : Destination()
+
+    }
 
     fun jumpByLoginData(context: Context?, loginData: LoginData?, cacheLoginInfo: UserInfo, thirdPartyLoginInfo: ThirdPartyLoginInfo) {
 
@@ -52,24 +66,11 @@
                 , loginData.state
                 , loginData.yunxinAccount)
 
-            // State is checked before profileComplete, so state 3 opens the reset page even when
-            // the profile is complete.
-            if (loginData.state == 3) {
+            val destination = destinationOf(loginData)
+            if (destination is Destination.ResetProfile) {
                 UserPreferences.setLoginUserInfo(userInfo)
-                var toUpdateAvatar = false
-                var toUpdateNickname = false
-                // Any other stateCode leaves both flags false, and the reset page still opens with
-                // false and false.
-                when (loginData.stateCode) {
-                    ApiResultCode.USER_RESET_USER_INFO -> {
-                        toUpdateAvatar = true
-                        toUpdateNickname = true
-                    }
-                    ApiResultCode.USER_RESET_USER_AVATAR -> toUpdateAvatar = true
-                    ApiResultCode.USER_RESET_USER_NICKNAME -> toUpdateNickname = true
-                }
-                UserRouter.goResetAvatarNicknamePage(toUpdateAvatar, toUpdateNickname)
-            } else if (loginData.profileComplete == 1) {
+                UserRouter.goResetAvatarNicknamePage(destination.toUpdateAvatar, destination.toUpdateNickname)
+            } else if (destination == Destination.Main) {
                 login(context, userInfo)
             } else {
                 // The user id is stored before the nickname screen starts.
@@ -81,6 +82,22 @@
 
     }
 
+    // Tells where the response leads. Nothing is saved and no page opens here.
+    fun destinationOf(loginData: LoginData): Destination {
+        // State is checked before profileComplete, so state 3 leads to the reset page even when
+        // the profile is complete.
+        if (loginData.state == 3) {
+            return when (loginData.stateCode) {
+                ApiResultCode.USER_RESET_USER_INFO -> Destination.ResetProfile(true, true)
+                ApiResultCode.USER_RESET_USER_AVATAR -> Destination.ResetProfile(true, false)
+                ApiResultCode.USER_RESET_USER_NICKNAME -> Destination.ResetProfile(false, true)
+                // Any other stateCode still leads to the reset page, with both flags false.
+                else -> Destination.ResetProfile(false, false)
+            }
+        }
+        return if (loginData.profileComplete == 1) Destination.Main else Destination.InputNickName
+    }
+
     private fun login(context: Context?, userInfo: UserInfo) {
         UserPreferences.setLoginUserInfo(userInfo)
         UserPreferences.isFristLoginSuccess = true
